Exporting media from the profile screen is all or nothing. It wipes the previous export and copies the whole app folder into Downloads, even when someone needs only two or three files. Let the user choose which files to export. Everything should start selected, with a quick way to select or clear all files, a count of what is selected, and no way to confirm an empty selection. A confirmed export still replaces the previous one. Backing out must leave the previous export untouched. A missing, unreadable or empty folder should behave as it does today.

Today shareMedia asks for storage permission, calls listFiles on AppUtil.getRootDirectory(), and, if the result is not null, goes straight to deleteDirectory(). After that it loops over every entry in the list. Between granting the permission and losing the previous export, the user has no say at all. The function offers neither a way to narrow the set nor a way to back out.

The need follows from that shape. With a folder of 40 photos and a request for two of them, the user has to export all 40 and then pick the two out of Downloads by hand. The order of operations makes a mistaken tap worse, because deleteDirectory() runs first, so the earlier export is already gone when the copying starts.

I want the choice to sit between listing the files and deleting the old export. So shareMedia hands the result of listFiles to a new private function, chooseMedia, together with a lambda that holds the existing export steps. That lambda starts with deleteDirectory(), so nothing is removed until the user confirms. The loop then runs over the selected files instead of the full list.

Another way would be to give shareMedia a parameter with the files to export and let the caller build the selection. I prefer not to do that, because the list comes from AppUtil.getRootDirectory() inside the permission callback, and a caller would have to repeat both steps. Keeping the signature without parameters also means that existing callers compile as they are. EnumeratorProfileFragment calls shareData() on this activity, and that function is not involved here.

For the picker itself I use the AppCompat AlertDialog with setMultiChoiceItems. The activity already imports the AppCompat Toolbar, so this needs no new dependency. The button labels come from android.R.string, where ok, cancel and selectAll already exist, so no new text resources are needed. The title is a plain count such as 3/12, which needs no translation.

Every file starts checked, because exporting everything is what the action does now and should stay one extra tap away. With a large folder, though, clearing dozens of boxes one at a time would be tedious. The neutral button therefore works as a toggle: if any file is unchecked it checks all of them, and if all are checked it clears them. Its label stays "Select all" in both cases, which is a small compromise for not adding a string.

That toggle has one technical catch. A click listener passed to setNeutralButton runs and then the dialog closes, which is wrong for a button that only changes the selection. I pass null to the builder and set a listener on the button view after show(), so the dialog stays open. The listener has to update both the checked array and the ListView state, since the array decides what is exported and the ListView decides what is drawn.

An empty selection must not be confirmable, because confirming would delete the earlier export and copy nothing in its place. refreshMediaSelection disables the positive button when the selected count is 0 and updates the title at the same time. It runs after each checkbox change and after each use of the toggle. The builder also sets an initial title, because AppCompat hides the title area when there is no title at show time, and a later setTitle would then have no visible effect.

Take a folder with a.jpg, b.jpg and c.jpg. Under the present lines, list has three entries, deleteDirectory() runs, and the loop visits all three. Under the new lines the dialog opens with the title 3/3. If the user unchecks b.jpg, the title becomes 2/3, and pressing OK passes a.jpg and c.jpg to the lambda, so the loop visits only those two. If the user presses Cancel instead, the lambda never runs and deleteDirectory() is not reached.

Two inputs must keep their present result. When listFiles returns null, the current null check skips everything; chooseMedia returns at once for null, so there is still no dialog, no deletion and no copying. When the folder is empty, the current code still calls deleteDirectory() and then loops over nothing. A dialog without entries would help nobody, so chooseMedia calls the lambda directly with the empty list, and the old export is cleared as before.

I sort the files by name, because listFiles promises no order and a checklist in arbitrary order is hard to scan. This also changes the order in which files are copied, but each file is handled on its own, so that should not matter. I do not filter out directories: whatever listFiles returns appears in the list, just as every entry reaches the loop today. The existing file.exists() check stays useful, since a file may disappear while the dialog is open.

The dialog also brings a lifecycle concern. If the screen is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in mediaDialog and dismiss it in onDestroy. The selection is lost in that case, but dismissing exports and deletes nothing, so the user simply starts again. chooseMedia also dismisses any dialog that is still open before creating a new one, so a quick double tap on the export action cannot leave two of them stacked.

The copying still runs on the main thread, now from the OK click handler instead of directly from the permission callback. The dialog will probably stay visible until the loop ends, because the dismissal is handled after the click listener returns. Moving the copy to the background would be a separate task. The two comments that describe shareMedia, the one at the top of the file and the one above the function, need new wording, because both describe an export with no selection step.

A test should pin down when the deletion happens, since that carries the most risk. With an earlier export in place, cancelling the dialog must leave it there, while confirming a subset must leave only that subset in Downloads. Further cases should check that clearing every box disables OK, that the toggle goes from 2/3 to 3/3 and then to 0/3 without closing the dialog, and that null and empty folders open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen and two export actions, both run only after askPermissions grants
  * storage access. shareData sends the app database and its default preferences XML through a
- * multi-file share chooser. shareMedia first deletes earlier Download/survey_auto entries from
- * MediaStore, then copies every file in the app root directory into Downloads, with the method
- * chosen by Android version. When a logout task finishes, its listener closes this screen and
+ * multi-file share chooser. shareMedia lists the files of the app root directory in a dialog. Once
+ * the choice is confirmed, it deletes earlier Download/survey_auto entries from MediaStore, then
+ * copies the chosen files into Downloads, with the method chosen by Android version. An empty
+ * directory skips the dialog. When a logout task finishes, its listener closes this screen and
  * restarts at HomeActivity with the back stack cleared.
  */
 package com.talvonix.talvonix.view.activities
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.talvonix.talvonix.App
 import com.talvonix.talvonix.R
@@ -37,6 +39,7 @@
 
     private val binding by lazy { ActivityProfileBinding.inflate(layoutInflater) }
     val loginRepository: LoginRepository = App.injectLoginRepository()
+    private var mediaDialog: AlertDialog? = null
 
     /**
      * If this activity is alone in its task, a plain back press would leave the app, so it opens
@@ -59,6 +62,16 @@
         supportActionBar?.title = getString(R.string.my_profile)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.back_arrow_white)
+    }
+
+    /**
+     * Closes a media selection dialog that is still open, so its window does not outlive this
+     * screen. Nothing is exported in that case.
+     */
+    override fun onDestroy() {
+        mediaDialog?.dismiss()
+        mediaDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -103,13 +116,14 @@
     }
 
     /**
-     * If listFiles returns null because the directory is missing or unreadable, nothing is deleted
-     * or copied and no message appears.
+     * The user first picks the files to export. Earlier exports are deleted only after that choice
+     * is confirmed, so cancelling leaves them as they are. If listFiles returns null because the
+     * directory is missing or unreadable, no dialog opens, nothing is deleted or copied and no
+     * message appears.
      */
     fun shareMedia() {
         askPermissions({
-            val list = AppUtil.getRootDirectory().listFiles()
-            if (list != null) {
+            chooseMedia(AppUtil.getRootDirectory().listFiles()) { selected ->
                 deleteDirectory()
                 // On Pie or lower the Downloads subfolder is created once before the loop. The
                 // copy branch also calls createDownloadSubFolder for each file to build the
@@ -117,7 +131,7 @@
                 if (isAndroidPieOrLess()) {
                     createDownloadSubFolder()
                 }
-                for (file in list) {
+                for (file in selected) {
                     if (file.exists()) {
                         // When isAboveAndroidQ() is true, each file goes through
                         // exportForAndroid11. Otherwise it is copied by path to the subfolder
@@ -140,6 +154,61 @@
         }, PermissionType.STORAGE)
     }
 
+    /**
+     * Lists the files by name in a dialog, all of them checked, and passes the ones still checked
+     * to onSelected when OK is pressed. Cancelling never calls onSelected. An empty directory
+     * leaves nothing to choose, so onSelected gets the empty list without a dialog.
+     */
+    private fun chooseMedia(files: Array<File>?, onSelected: (List<File>) -> Unit) {
+        if (files == null) {
+            return
+        }
+        val sortedFiles = files.sortedBy { it.name }
+        if (sortedFiles.isEmpty()) {
+            onSelected(sortedFiles)
+            return
+        }
+        val names = sortedFiles.map { it.name }.toTypedArray()
+        val checked = BooleanArray(names.size) { true }
+        mediaDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(mediaSelectionTitle(checked))
+            .setMultiChoiceItems(names, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                refreshMediaSelection(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onSelected(sortedFiles.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        mediaDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would close the dialog after each click, so the
+        // toggle is set on the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.contains(false)
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            refreshMediaSelection(dialog, checked)
+        }
+    }
+
+    /**
+     * Updates the count in the title and allows OK only while at least one file is checked.
+     */
+    private fun refreshMediaSelection(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.setTitle(mediaSelectionTitle(checked))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.contains(true)
+    }
+
+    private fun mediaSelectionTitle(checked: BooleanArray): String {
+        return "${checked.count { it }}/${checked.size}"
+    }
+
     private fun deleteDirectory() {
         // On Android Q the filter uses the RELATIVE_PATH column, and on other versions the
         // absolute DATA column. The pattern has wildcards on both sides, so a path such as
